The calendar tests can fail, or look in the wrong day cell, when they run across the end of a month. Today's date is read once when the class loads, the displayed month is read separately for each test, and the calendar opens later still, so the three can belong to different months. Each test should work from dates that agree with each other and with the month the calendar opened on, even if midnight at month end passes while it is opening. What the tests check, and their results on an ordinary day, must stay as they are.

The dates these tests rely on come from the clock at different moments. AUJOURDHUI is a static constant, so it is fixed when the class loads, and AUTRE_JOUR and MOIS_PROCHAIN are derived from it. The field mois is an instance field initialised with its own YearMonth.now(), so it is read again for each test object. The screen is opened after that, in ouvrirLAgenda, and the calendar presumably picks its month from the clock at that point. Nothing ties these readings together.

On almost every run they agree and nobody notices. They stop agreeing when the end of a month falls between two of them. The class header says that jour() computes a cell's grid position from mois, so a date from one month combined with a mois from the next gives a position that has nothing to do with the intended day. The failure would look like a fault in the calendar, although only the test's own dates are wrong.

Take a class loaded on 31 January 2025 just before midnight, with the test object created just after. AUJOURDHUI is 2025-01-31, AUTRE_JOUR is 2025-01-01 and MOIS_PROCHAIN is 2025-02-15, while mois is 2025-02. The first of January is not in any week of a February calendar, so there is no cell to find for it. After moving forward one month the screen shows March, yet the test looks there for the fifteenth of February. The first test cannot succeed with those values.

The other order is more awkward. If mois is read in January and the screen opens in February, the two dates in the current month and mois agree with each other, but not with what is displayed. The position computed for a January day can then land on a real cell belonging to another day, and a click would create an appointment on the wrong date. In the first test the comparison of stored dates would probably catch that, but the message would not point at the cause.

The simplest repair would be to derive mois from AUJOURDHUI and leave the constants alone. That makes the test's own values consistent, but it makes the disagreement with the screen worse: a date frozen at class load would then drive every test, including one that starts after the month has turned. The reading has to happen per test and next to the opening of the calendar. So the three dates become instance fields, filled in ouvrirLAgenda, and mois is derived from the same reading with YearMonth.from.

One reading just before the opening still leaves a gap, because the month can turn while the screen is being built. Reading just after it only moves the gap to the other side. I therefore read the date, open the calendar, and compare the month of that date with the current month. If they match, the month did not change during the opening and the screen can only have seen that one. If they differ, I cannot tell which month is displayed, so I take a new date and open the calendar again.

I compare months and not days on purpose. If midnight passes from 10 to 11 June during the opening, aujourdhui is still a day of the displayed month and every cell the tests need is there, so opening again would gain nothing. The repeated step is the same Programme.ecranPayant call that already runs before each test. Calling it twice before a single test is probably harmless for that reason, but it still has to be checked, since the normal path never does it.

With the January example, a date read as 2025-01-31 followed by an opening that ends in February makes the comparison fail. The second pass reads 2025-02-01, mois becomes 2025-02, autreJour becomes 2025-02-15 because today is the first, and moisProchain becomes 2025-03-15. On an ordinary day such as 10 June 2025 the loop runs once and gives 2025-06, 2025-06-01 and 2025-07-15, the same values as the present expressions. The rule for choosing the other day is unchanged, only written with a single withDayOfMonth call.

Since the dates are no longer constants, upper-case names would mislead, so they become aujourdhui, autreJour and moisProchain wherever the two tests use them. They are private, so no other class is affected. The lambdas can read them without trouble because they are fields and not local variables. Each assertion keeps its expected text, order and waiting condition. The header comment also gains a mention of the single clock reading, since that is now part of how the class works.

I add no case for the month boundary itself. Pinning it down would need a clock that both the test and the application obey, and LocalDate.now() reads the system clock directly. What must hold is that both existing tests give the same outcome on an ordinary day. If the month turns after the calendar has opened, the dates stay fixed for the rest of that test and still match the month it opened on.

@@ -3,7 +3,8 @@
  * inside day cells, and the stored records are then read from the server's data. The test tracks
  * the displayed month in its own field mois, updated by changerDeMois together with the header
  * button, because jour() computes a cell's grid position from that month. Each test first opens
- * the calendar on a paid plan.
+ * the calendar on a paid plan, and takes all its dates, mois included, from one reading of the
+ * clock that falls in the month the calendar opened on.
  */
 package torlabex;
 
@@ -34,23 +35,33 @@
 // l'agenda de l'utilisateur, calendrier du mois (menu Gestion des rendez-vous > Rendez-vous)
 public class AgendaTest {
 
-    private static final LocalDate AUJOURDHUI = LocalDate.now();
+    // lu à l'ouverture de l'agenda, pour chaque test : la classe a pu être chargée le mois d'avant
+    private LocalDate aujourdhui;
     // un autre jour du mois : le 1er (que le calendrier lit aussi avec les jours du mois précédent), ou le 15 si c'est aujourd'hui
-    private static final LocalDate AUTRE_JOUR = AUJOURDHUI.getDayOfMonth() == 1 ? AUJOURDHUI.withDayOfMonth(15) : AUJOURDHUI.withDayOfMonth(1);
+    private LocalDate autreJour;
     /**
      * The 15th of next month always exists, and it appears only after moving to the next month.
      */
-    private static final LocalDate MOIS_PROCHAIN = AUJOURDHUI.plusMonths(1).withDayOfMonth(15);
+    private LocalDate moisProchain;
 
     private Parent ecran;
     /**
      * Must match the month on screen, since jour() places the grid origin from it.
      */
-    private YearMonth mois = YearMonth.now();
+    private YearMonth mois;
 
     @BeforeEach
     void ouvrirLAgenda() throws Exception {
-        ecran = Programme.ecranPayant("fx_btn_RendezVous", "fx_Button_rendezVous");
+        // If the month turns while the calendar opens, the date read before no longer tells which
+        // month is on screen: read it again and reopen. A change of day within the month is harmless.
+        do {
+            aujourdhui = LocalDate.now();
+            ecran = Programme.ecranPayant("fx_btn_RendezVous", "fx_Button_rendezVous");
+        } while (!YearMonth.now().equals(YearMonth.from(aujourdhui)));
+        // Everything else follows from that one date, so that the days and the month always agree.
+        mois = YearMonth.from(aujourdhui);
+        autreJour = aujourdhui.withDayOfMonth(aujourdhui.getDayOfMonth() == 1 ? 15 : 1);
+        moisProchain = aujourdhui.plusMonths(1).withDayOfMonth(15);
     }
 
     // la case de ce jour dans le mois affiché
@@ -121,35 +132,35 @@
 
     @Test
     void rendezVousDuMoisAjoutesModifiesSupprimes() throws Exception {
-        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(AUJOURDHUI), "+")), "", "Banque"));
-        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(AUTRE_JOUR), "+")), "", "Comptable"));
+        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(aujourdhui), "+")), "", "Banque"));
+        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(autreJour), "+")), "", "Comptable"));
         // Both appointments show in their own day cells.
-        Programme.attendre(() -> rendezVous(AUJOURDHUI).equals(List.of("Banque")) && rendezVous(AUTRE_JOUR).equals(List.of("Comptable")));
+        Programme.attendre(() -> rendezVous(aujourdhui).equals(List.of("Banque")) && rendezVous(autreJour).equals(List.of("Comptable")));
 
         changerDeMois(">", 1);
-        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(MOIS_PROCHAIN), "+")), "", "Fournisseur"));
-        Programme.attendre(() -> rendezVous(MOIS_PROCHAIN).equals(List.of("Fournisseur")));
+        assertEquals("Ajouté avec succès", formulaire(fx(() -> bouton(jour(moisProchain), "+")), "", "Fournisseur"));
+        Programme.attendre(() -> rendezVous(moisProchain).equals(List.of("Fournisseur")));
         // Back on the current month, the two earlier appointments are shown again.
         changerDeMois("<", -1);
-        Programme.attendre(() -> rendezVous(AUJOURDHUI).equals(List.of("Banque")) && rendezVous(AUTRE_JOUR).equals(List.of("Comptable")));
+        Programme.attendre(() -> rendezVous(aujourdhui).equals(List.of("Banque")) && rendezVous(autreJour).equals(List.of("Comptable")));
         // Stored dates in insertion order, including the one from next month.
-        assertEquals(List.of(AUJOURDHUI.toString(), AUTRE_JOUR.toString(), MOIS_PROCHAIN.toString()), Programme.stockes("rendezvous-user", "date"));
+        assertEquals(List.of(aujourdhui.toString(), autreJour.toString(), moisProchain.toString()), Programme.stockes("rendezvous-user", "date"));
 
-        assertEquals("Modifié avec succès", formulaire(fx(() -> bouton(jour(AUJOURDHUI), "Mod")), "Banque", "Banque populaire"));
-        Programme.attendre(() -> rendezVous(AUJOURDHUI).equals(List.of("Banque populaire")));
+        assertEquals("Modifié avec succès", formulaire(fx(() -> bouton(jour(aujourdhui), "Mod")), "Banque", "Banque populaire"));
+        Programme.attendre(() -> rendezVous(aujourdhui).equals(List.of("Banque populaire")));
 
         // The delete button inside the other day's cell.
-        Programme.lancer(fx(() -> bouton(jour(AUTRE_JOUR), "Sup"))::fire);
+        Programme.lancer(fx(() -> bouton(jour(autreJour), "Sup"))::fire);
         assertEquals("Voulez-vous vraiment supprimer cette rendez-vous ?", Programme.repondre(ButtonType.OK));
         assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
-        Programme.attendre(() -> rendezVous(AUTRE_JOUR).isEmpty());
+        Programme.attendre(() -> rendezVous(autreJour).isEmpty());
         // Only the deleted appointment is gone, and the edited title is the one stored.
         assertEquals(List.of("Banque populaire", "Fournisseur"), Programme.stockes("rendezvous-user", "designation"));
     }
 
     @Test
     void unRendezVousSansTitreEstRefuse() throws Exception {
-        Programme.lancer(fx(() -> bouton(jour(AUJOURDHUI), "+"))::fire);
+        Programme.lancer(fx(() -> bouton(jour(aujourdhui), "+"))::fire);
         Parent formulaire = Programme.fenetre("notifier");
         Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#valider")));
         assertEquals("Pour ajouter un rendez-vous le titre et la date sont obligatoires !", Programme.repondre(ButtonType.OK));
